Spore particles can only be given a colour as a float vector, while the rest of the mod handles colours as packed ARGB ints, like the white constant. Callers holding such an int have to unpack it themselves. Particles should accept a packed colour directly.

Today DyeableParticles has two constructors, and both take the colour as a Vector3f with components in the 0 to 1 range. The class also exposes TrueWhite as a packed ARGB int, and elsewhere in the program that int is what block colour providers and tinted item models work with. So the mod has two colour forms, and the particle option only accepts one of them. Anyone who has a packed tint and wants matching spores has to write the shift-and-mask conversion by hand, and every hand-written copy is another place to get the byte order wrong.

I want an overload that takes the packed int together with the type and the scale, and delegates to the existing three-argument constructor. The conversion goes into a private static helper next to createWhite, so there is a single place that unpacks the channels. I am adding a constructor instead of a public conversion utility because the particle option is the only place that needs a Vector3f from an int. The signature (int, ParticleType<?>, float) cannot clash with (Vector3f, ParticleType<?>, float), because an int literal or a null never matches both. The codecs stay as they are, so nothing on the wire or on disk changes.

The alpha byte is ignored, since the particle reads only x, y and z. Each call allocates a fresh vector, so instances built this way never share the DefaultWhite vector that getColour hands out by reference. Existing callers that pass a Vector3f keep compiling and behave the same.

For example, TrueWhite (0xffffffff, which is -1) gives 255/255 on each channel, so the colour is (1.0, 1.0, 1.0), the same as createWhite. 0xffff8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0.0. Today neither call compiles and the caller has to do this unpacking. A test should check those two values and also a colour such as 0x00123456, to pin that alpha has no effect and that the sign bit of -1 does not leak into the red channel.

@@ -67,6 +67,15 @@
         this.type = type;
     }
 
+    /**
+     * Takes the colour as a packed ARGB int, the same form as TrueWhite; the alpha byte is
+     * ignored and a fresh vector is created for each instance.
+     */
+    public DyeableParticles(int argb, ParticleType<?> type, float scale)
+    {
+        this(DyeableParticles.colourFromArgb(argb), type, scale);
+    }
+
     @Override
     public @NonNull ParticleType<?> getType()
     {
@@ -91,4 +100,12 @@
     {
         return new Vector3f(1.0F, 1.0F, 1.0F);
     }
+
+    private static @NonNull Vector3f colourFromArgb(int argb)
+    {
+        return new Vector3f(
+            ((argb >> 16) & 0xff) / 255.0F,
+            ((argb >> 8) & 0xff) / 255.0F,
+            (argb & 0xff) / 255.0F);
+    }
 }
